The AI summary card treats any non-null summary as content. A summary that is empty or made only of spaces and newlines gets the scrollable summary column with nothing readable in it, and the "No summary available." placeholder is suppressed, so the card looks broken. Whitespace around a real summary is also shown as it stands. A change in that whitespace alone restarts the summary reveal. The card should treat a null, empty or whitespace-only summary as no summary, show real summaries without surrounding whitespace, and ignore whitespace-only differences.

Today the card has three states and picks between them with two tests. If `flag` is true, the loading column is shown. Otherwise replace group 863685096 opens and the code checks only `str == null`. A null string opens and closes an empty group 863686304 and leaves the local `shown` at null. Any other string, including "" or "   \n", opens group 863686305, builds the scrollable column and sets `shown = unit`. A second test on `shown` then picks the placeholder group 864651862 or an empty group 582050138.

The weakness is that the check is for null and nothing else. A model that returns whitespace, or an upstream step that turns a failed summary into "", still gets the summary branch. The column is built and the remembered state is created. `SummaryReveal` is constructed with that blank text and `renderText` draws whatever the state holds. The result is an empty padded area where the user should read "No summary available.". The placeholder can never appear in that case, because `shown` is non-null whenever `str` is non-null.

The same cause affects real summaries. Leading and trailing newlines in `str` go straight to `SummaryReveal` and so probably into the rendered text, which adds blank lines at the top or bottom of the scrolling column. The effect object is rebuilt when `composerImpl.changed(str)` is true, and `launchedEffect` is keyed on `str`. Two summaries that differ only in a trailing newline therefore count as different, and the reveal probably starts again from "" for no visible reason.

My fix normalises the text once, inside the not-loading branch: `summary` is `str.trim()`, or null when `str` is null. Then a single test, `summary != null && !summary.isEmpty()`, chooses the summary group or the placeholder group. The trimmed value replaces `str` in every later use: the `changed` check, the `SummaryReveal` constructor and the `launchedEffect` key. So what is displayed, what decides the rebuild and what keys the effect all agree.

I compute `summary` inside the `else` of `if (flag)` and not at the top of `invoke`. The field comment promises that `firstArg` is not read at all while `flag` is true, and calling `trim` up front would break that promise. The loading branch stays exactly as it is.

With a single test in place, the `shown` variable and its two empty filler groups serve no purpose. Group 863686304 existed only so the null case opened something. Group 582050138 existed only because the placeholder decision was separated from the null decision. I fold the placeholder into the `else` of the new test. Group 863685096 now contains either group 863686305 with the column, or group 864651862 with the placeholder text. I keep both keys, so the summary branch keeps its remembered slots across ordinary recompositions just as before. The outer `composerImpl.end(false)` for 863685096 and the final `end(true)` for the box stay where they are. The open and close counts still balance in every path: one replace group plus one inner group and, for a summary, one node, each closed in reverse order.

I considered a smaller option: keep the structure and only widen `str == null` to a blank check, leaving `shown` and the filler groups alone. That would fix the placeholder but keep the awkward two-step dispatch. The effect key would also still be the untrimmed `str`, so whitespace-only changes would still rebuild the effect. I also rejected trimming in the caller. The one known caller simply forwards its values into the constructor, so the card is the place where "what counts as a summary" belongs, and other callers get the same rule for free.

Discarding state also works the way I want. When the summary turns blank, group 863686305 is no longer visited and is discarded with its remembered `MutableState` and effect object, the same as when it turned null before. A summary that arrives later starts from a fresh state holding "". The old comment about the …304 and …305 keys becomes false, so I drop it. I write a new comment at the placeholder branch to explain the discard.

Two examples. With `flag` false and `str` = "  \n", the present code builds the scrollable column, passes "  \n" to `SummaryReveal`, renders at most whitespace and skips the placeholder through group 582050138. The new code trims to "", fails the non-empty test and shows "No summary available." in `mutedText` with `bodyMedium`, inside the top-start box.

With `flag` false, `str` = "\nCalm day.\n" on one pass and "Calm day." on the next, the present code sees `changed(str)` true on the second pass. It builds a new `SummaryReveal`, and the effect key changes. The new code computes "Calm day." both times, so `changed(summary)` is false. The remembered effect object is reused, the key is unchanged and the reveal probably runs once. The first pass also hands "Calm day." to `SummaryReveal`, without the newlines.

Edge cases. A null `str` still reaches the placeholder, now by the null half of the same test rather than by way of `shown`. `trim` removes characters up to and including U+0020 at both ends, which covers spaces, tabs, newlines and other control characters. That is the notion of blank I want here. Interior whitespace and line breaks inside the summary are untouched, so paragraphs keep their layout. `scrollState` is still used only when the summary column is built, so a null `secondArg` remains harmless for blank summaries, as it was for null ones.

Several comments describe the old rule and must change with the code. The class Javadoc and the `firstArg` field comment say a null value selects the placeholder. The cast comment says the null check relies on a null cast. The three-state comment says the placeholder appears when `str` is null. The effect comment says the effect is keyed on `str`. I reword each of them to the blank rule and the trimmed value, and leave the others alone.

No caller has to change. The constructor signature, the field names and the argument order are the same. Every value that was valid before is still accepted. The only visible differences are the placeholder for blank text, the trimmed display text, and fewer reveal restarts.

A test should pin down that "", "   " and "\n\t" with `flag` false each compose the placeholder text and no scrollable column. It should check that " x " hands exactly "x" to `SummaryReveal`. It should check that moving from "x" to "x\n" leaves the remembered effect object the same instance. It should check that with `flag` true, a blank or null `firstArg` still shows only the loading column. Finally, it should check that going from a summary to "  " and back to a summary starts from an empty state again.

@@ -23,14 +23,15 @@
 
 /**
  * The AI summary's card content: while summarizing (flag) a progress indicator over "Reading your
- * thoughts...", then the summary (firstArg) in a column that scrolls with secondArg, or "No summary
- * available." without one; SwitchableComposeLambda's case 1 (that class merges other screens'
+ * thoughts...", then the summary (firstArg, with surrounding whitespace dropped) in a column that
+ * scrolls with secondArg, or "No summary available." when it is null, empty or only whitespace;
+ * SwitchableComposeLambda's case 1 (that class merges other screens'
  * lambdas and stays out of the build; its case 1 hands on to this class).
  */
 public final class SummaryCardContent implements Function2 {
     /**
-     * Cast to String inside invoke. When flag is false, a null value selects the placeholder
-     * branch.
+     * Cast to String inside invoke. When flag is false, a null, empty or whitespace-only value
+     * selects the placeholder branch; otherwise the trimmed text is what the card reveals.
      */
     public final Object firstArg;
     /**
@@ -70,8 +71,8 @@
         Unit unit = Unit.INSTANCE;
         final Object p0 = this.firstArg;
         final Object p1 = this.secondArg;
-        // A null firstArg casts to a null String without error, and the null check further down
-        // relies on that.
+        // A null firstArg casts to a null String without error, and the blank check further down
+        // treats it like an empty summary.
         final String str = (String) p0;
         // A null secondArg also passes this cast; it is only used once the summary column is
         // built.
@@ -131,8 +132,8 @@
             NodeSetterTag modifierSetter = ComposeNodeKeys.setModifier;
             ComposeNodeSetter.set(composerImpl, modifierSetter, materialized);
             // Three states are shown. When flag is true, a loading column appears. When
-            // flag is false and str is null, the placeholder text appears. Otherwise the
-            // scrollable summary appears. Each branch opens its own replace group with its
+            // flag is false and str is null or blank, the placeholder text appears. Otherwise
+            // the scrollable summary appears. Each branch opens its own replace group with its
             // own key, so the branches do not share remembered slots.
             if (flag) {
                 composerImpl.startReplaceGroup(862876802);
@@ -172,17 +173,13 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(863685096);
-                Unit shown;
-                // For a null str, the group is opened and closed empty, and shown stays
-                // null. The placeholder below keys off shown, not off str directly.
-                if (str == null) {
-                    // The null and non-null cases use different keys (…304 and …305). When str
-                    // turns null, the …305 group and its remembered state and effect object are
-                    // therefore discarded rather than reused.
-                    composerImpl.startReplaceGroup(863686304);
-                    composerImpl.end(false);
-                    shown = null;
-                } else {
+                // Whitespace around the summary is not content: it is dropped before display, and
+                // a summary with nothing left after trimming is treated exactly like a null one.
+                // For example "  \n" gives "" and so the placeholder, while " Calm day. " gives
+                // "Calm day.". This is computed here so that firstArg stays unread while flag is
+                // true.
+                final String summary = str == null ? null : str.trim();
+                if (summary != null && !summary.isEmpty()) {
                     composerImpl.startReplaceGroup(863686305);
                     // The scroll position lives in the caller's scrollState, so it survives this
                     // column being rebuilt.
@@ -211,20 +208,21 @@
                         composerImpl.updateRememberedValue(stateObj);
                     }
                     androidx.compose.runtime.MutableState summaryState = (androidx.compose.runtime.MutableState) stateObj;
-                    // The effect object is rebuilt whenever str changes, and on first
-                    // composition. It receives str and the summary state, and the effect
-                    // is keyed on str.
-                    boolean changed = composerImpl.changed(str);
+                    // The effect object is rebuilt whenever the trimmed summary changes, and on
+                    // first composition. It receives the trimmed summary and the summary state,
+                    // and the effect is keyed on the trimmed summary, so a change in surrounding
+                    // whitespace alone does not restart it.
+                    boolean changed = composerImpl.changed(summary);
                     Object effectObj = composerImpl.rememberedValue();
                     if (changed || effectObj == empty) {
                         // The object is cast to Function2 for launchedEffect, so SummaryReveal
                         // must be one or that cast throws.
-                        effectObj = new SummaryReveal(str, summaryState, null);
+                        effectObj = new SummaryReveal(summary, summaryState, null);
                         composerImpl.updateRememberedValue(effectObj);
                     }
                     // SummaryReveal holds the same remembered state instance that renderText reads
                     // next, so any write it makes appears in the rendered text.
-                    EmptyCallbackSpec.launchedEffect(composerImpl, (Function2) effectObj, str);
+                    EmptyCallbackSpec.launchedEffect(composerImpl, (Function2) effectObj, summary);
                     // This renders whatever the summary state holds. It is "" until
                     // something writes to the state.
                     SummaryCardLambdas.renderText((String) summaryState.getValue(), null, composerImpl, 0);
@@ -232,19 +230,14 @@
                     // 863686305, the reverse of their opening order.
                     composerImpl.end(true);
                     composerImpl.end(false);
-                    // Any non-null value would do here; only the null test below reads shown.
-                    shown = unit;
-                }
-                // shown is null only when str was null. That case gets the placeholder
-                // group; the other gets an empty group with a different key.
-                if (shown == null) {
+                } else {
+                    // Null, empty and whitespace-only summaries all land here. The summary group
+                    // 863686305 is then not visited, so it is discarded along with its remembered
+                    // state and effect object, and a summary that arrives later starts from "".
                     composerImpl.startReplaceGroup(864651862);
                     androidx.compose.runtime.ProvidableCompositionLocal<AppThemeData> themeLocal = LocalAppTheme.local;
                     TextStyle textStyle2 = ((AppThemeData) composerImpl.consume(themeLocal)).typography.bodyMedium;
                     TextComposables.text("No summary available.", null, ((AppThemeData) composerImpl.consume(themeLocal)).colors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 6, 0, 131066);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(582050138);
                     composerImpl.end(false);
                 }
                 // This closes replace group 863685096. The later end(true) closes the
